The sticky district headers in the POI list show only the district name in upper case. A user scrolling a long category list cannot tell how many places a district holds until they have scrolled through it. Screens that create this adapter should be able to ask for headers that also show the number of POIs in each district, for example "MITTE (2)". Existing screens must look exactly as they do now unless they opt in. The counts must stay correct when the screen changes its list and refreshes the adapter.

Today the header text is built in one spot in `getHeaderView`. It takes the `Poi` at the row's position and sets `poi.district.toUpperCase()` on the header's `TextView`. Nothing else goes into the header. The adapter never works out how many rows share a district, even though it already groups rows by that string: `getHeaderId` returns `listItems.get(position).district`. To show a count, the adapter has to know, per district, how many rows fall under it. No such information exists today.

The constructor already walks the data once, through `Collections.sort` with the district comparator. That makes it the natural place to count. I will keep a `Map<String, Integer>` keyed by the exact district string, the same value `getHeaderId` returns. Keying it that way means a count always matches the group a header heads. As the comment on `getHeaderId` notes, two districts that differ only in letter case are separate ids. They would get separate counts too, so each header stays consistent with its own group rather than merging counts the list itself does not merge.

I do not want to count on every `getHeaderView` call by scanning forward from the position until the district changes. Headers are rebuilt often while scrolling, and that scan would be linear in the size of the district each time. It also depends on the rows really being adjacent. That is probably true given the comparator's name, but a map lookup does not need to rely on it. One pass in the constructor, with a constant-time lookup per header, is cheaper and simpler.

The feature must be opt-in. The only existing caller is a fragment that builds the adapter with five arguments, and its headers must keep reading "MITTE" and not "MITTE (3)". So the five-argument constructor stays with the same signature and delegates to a new six-argument constructor with `false` for the new flag. The counting method returns right after clearing the map when the flag is off. The default path therefore does no extra work, and `getHeaderView` only appends the count when the flag is set and a count exists.

The adapter holds the caller's list object rather than a copy. A screen could add or remove POIs and then call `notifyDataSetChanged`, and a count made only in the constructor would then go stale. I will override `notifyDataSetChanged` to recount before calling `super`, which keeps the normal refresh path correct without the caller learning about a new method. The override does not re-sort, just as the present code does not. Re-sorting there would change behaviour the task does not ask for.

For edge cases, the map lookup returns null if a header position somehow has a district that was not counted, for example because the list was changed without a refresh. In that case I fall back to the bare upper-cased name instead of showing a wrong number or throwing on unboxing. A null district would still fail at `toUpperCase` exactly as it does now; the existing comment already requires a non-null district, and the counting itself tolerates a null key in a `HashMap`. The number is appended after upper-casing, so the text format is the district in upper case, a space, and the count in parentheses.

Take a list whose districts are "Mitte", "Mitte", "Nord". Today the two headers read "MITTE" and "NORD". With the five-argument constructor they still read exactly that. With the flag set, they read "MITTE (2)" and "NORD (1)". Take a list with "Mitte" and "mitte". Today that gives two headers both showing "MITTE". With the flag set they show "MITTE (1)" twice, matching the two separate ids. If the caller then appends another "Nord" POI and calls `notifyDataSetChanged`, the first example's second header becomes "NORD (2)".

A test should pin down three things. The five-argument constructor yields header text without a count. The flagged constructor yields "NAME (n)" with the right n per district, including the case-differing pair above. After changing the backing list and calling `notifyDataSetChanged`, the header for the affected district shows the new count. The file's opening comment describes the header as the district in upper case using the category's colors, so I will extend it to mention the optional count.

@@ -3,7 +3,8 @@
  * given list in place with PoiComparators.DISTRICT_NAME_COMPARATOR, and getHeaderId returns each
  * row's district, so rows sharing a header must sit next to each other. getView fills recycled
  * rows through a ViewHolder and starts one background task per row to load its thumbnail.
- * getHeaderView shows the district in upper case using the category's colors.
+ * getHeaderView shows the district in upper case using the category's colors, optionally followed
+ * by the number of POIs in that district.
  */
 package com.obbeto.tnguide.adapters;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * HeaderAdapter combined with ListView as StickyList lists POIs under sticky district headers
@@ -44,9 +47,22 @@
     Category category;
     private String distanceUnit;
     private Typeface typeface;
+    /**
+     * Whether district headers also show how many POIs the district has.
+     */
+    private boolean showDistrictCounts;
+    /**
+     * Number of rows per district, keyed by the same district string getHeaderId returns.
+     */
+    private final Map<String, Integer> districtCounts = new HashMap<String, Integer>();
 
     public HeaderAdapter(Context context, List<Poi> listItems, Category category,
             String distanceUnit, Typeface typeface) {
+        this(context, listItems, category, distanceUnit, typeface, false);
+    }
+
+    public HeaderAdapter(Context context, List<Poi> listItems, Category category,
+            String distanceUnit, Typeface typeface, boolean showDistrictCounts) {
         inflater = LayoutInflater.from(context);
         this.listItems =  listItems;
         // Needed to group as districts
@@ -54,6 +70,25 @@
         this.category = category;
         this.distanceUnit = distanceUnit;
         this.typeface =  typeface;
+        this.showDistrictCounts = showDistrictCounts;
+        countDistricts();
+    }
+
+    private void countDistricts() {
+        districtCounts.clear();
+        if (!showDistrictCounts)
+            return;
+        for (Poi poi : listItems) {
+            Integer count = districtCounts.get(poi.district);
+            districtCounts.put(poi.district, count == null ? 1 : count + 1);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so keep the header counts in step with it.
+        countDistricts();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -170,7 +205,13 @@
         final Poi poi = listItems.get(position);
         // Header text is the upper-cased district of the row at position, so poi.district must be
         // non-null here and in getHeaderId.
-        headerHolder.text.setText(poi.district.toUpperCase());
+        String headerText = poi.district.toUpperCase();
+        if (showDistrictCounts) {
+            Integer count = districtCounts.get(poi.district);
+            if (count != null)
+                headerText = headerText + " (" + count + ")";
+        }
+        headerHolder.text.setText(headerText);
         headerHolder.text.setTypeface(typeface);
         return convertView;
     }
